reportTimeOrder only compares clock readings taken moments apart inside a single call, so it almost never notices the device clock being put back, and it usually says time stood still when nothing is wrong. It should judge the clock over the whole time the screen has been open, including after Android rebuilds the screen, and announce time travel when the clock has been put back, even if it is still later than at opening. Slips of up to a second may pass while the clock remains ahead. "Stood still" should mean no change since opening. Keep the three texts.

reportTimeOrder reads the wall clock into start and then reads it again, once or twice, within the same call. The first comparison asks whether the clock is already below start, the second whether it equals start, and anything else prints the moving-forward line. Every reading it uses is taken inside that one call, so the period it judges is usually well under a millisecond.

That makes the most interesting branch almost unreachable. "Time travelling, woo hoo!" needs the clock to be set back in the tiny gap between the first read and the second. A person who changes the time in the settings does so long before or long after that gap, and the method has no memory of what the clock said earlier. The need is therefore a reference point that is older than the call.

The natural reference is the moment the screen opens. I keep the wall clock reading from then in a private property, initialised when the activity object is constructed. That way the method has something sensible to compare with even if it is called before onCreate has run, and no zero value has to be treated as a special case.

Comparing the present wall clock with that one reading is not enough, though. If the screen has been open for ten minutes and the clock is put back by five, the clock is still five minutes past the opening reading, and a plain less-than test calls that normal. So I also need to know how much time has really gone by.

SystemClock.elapsedRealtime gives that: it counts milliseconds since boot and takes no notice of changes to the wall clock. I store it next to the wall reading, and the difference between the two spans says how much the wall clock has lost. I choose it over uptimeMillis because uptimeMillis stops in deep sleep. After a sleep it would understate the real span and could hide a clock that has been put back.

Take a concrete case. The screen opens with the wall clock at 1,000,000 and the time since boot at 50,000. Ten minutes later, with the clock put back five minutes, the wall clock reads 1,300,000 and the time since boot 650,000. Under the present lines start is 1,300,000, and if the later reads fall in the same millisecond the output is "Time stood still!". Under the new lines the wall span is 300,000 and the real span 600,000, so 300,000 milliseconds are missing and the output is "Time travelling, woo hoo!".

Now an ordinary call a minute and a half after opening, with a wall span of 90,000 and a real span of 90,001. The present lines again most likely print that time stood still, because their reads coincide. The new lines find one millisecond lost, which is within tolerance, and a positive wall span, so they print "Ok, time still moving forward". This is the change a caller notices most often, and it is the more truthful answer.

The tolerance is needed because the two clocks cannot be read at the same instant, and because the system may nudge the wall clock slightly to correct it. I set it at 1,000 milliseconds and use a strict comparison, so exactly one second lost still passes and 1,001 does not. It applies only to lost time. A wall clock that is behind its opening reading counts as time travel however small the step, which keeps the sense of the existing less-than test.

The order of the tests matters for the middle case. A wall span of zero with a real span of zero or one means the call came in the same millisecond as the opening, and "Time stood still!" is right. A wall span of zero with a real span of 5,000 means the clock was put back exactly to where it started, and that has to be time travel, so the lost-time test comes before the equality test. A clock moved forward still prints the moving-forward line, because that is the direction it went; announcing forward jumps would need a fourth message that nobody has asked for.

Rotation and process death both replace the activity object, which would quietly restart the measurement. I save both readings in onSaveInstanceState and put them back in onCreate, right after super.onCreate. A static holder would survive rotation but not process death, and it would mix up two instances of the screen, so the instance state bundle is the better home.

On restoring, each getLong call falls back to the value the new object has just taken. If the bundle holds neither key, both properties keep their fresh readings and still belong together. If saved state ever did outlive a reboot, the time since boot would probably be smaller than the saved one. The real span would then be negative, nothing would count as lost, and the check would reduce to the plain comparison with the opening reading, which raises no false alarm.

I put the decision itself in a small companion function that takes the two spans and returns the text, and leave reportTimeOrder to read the clocks and print. Inside the activity the decision could only be exercised by changing a device's clock; as a function of two numbers it can be checked directly. It is internal rather than public, since only this module has a reason to call it. The signature of reportTimeOrder stays as it is, and so do the three texts.

Two comments become false and have to follow. The one on reportTimeOrder warns that the equal branch can be skipped when the millisecond ticks over between reads; with one wall clock read per call that race no longer exists. The summary at the top says the class has no fields and describes a helper that reports which branch it hit, so it needs to mention the two stored readings and what they are for.

Tests should pin the decision at its edges: spans of 0 and 0 give stood still, 0 and 5,000 give time travel, 1 and 1 give moving forward, 2,000 and 3,000 give moving forward, 2,000 and 3,001 give time travel, and -1 and 0 give time travel. On a device, one more test should recreate the activity and confirm that the readings saved by the old instance are the ones the new instance measures from.

@@ -1,13 +1,15 @@
 /*
  * A screen that logs its class name, runs the base Activity setup and inflates its own layout when
- * it is created. Alongside onCreate it has independent helpers and no fields. One helper prints
- * which clock-order branch it hit, five throw a wrapped exception, three return the current Date,
- * and four companion functions print a greeting.
+ * it is created. It also notes the wall clock and the time since boot when it opens, and keeps both
+ * when Android rebuilds it; one helper measures the clock against them and prints how it moved. The
+ * other helpers are independent: five throw a wrapped exception, three return the current Date, and
+ * four companion functions print a greeting.
  */
 package com.nordero.ui.zswtod3
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
@@ -15,20 +17,22 @@
 class Edxpll11Activity : Activity() {
 
     /**
-     * Up to three separate clock reads are taken. If the millisecond changes between the read for
-     * the less-than test and the read for the equality test, the equal branch is skipped even when
-     * start matched the first comparison; for example, reads of 500, 500 and 501 print "moving
-     * forward".
+     * Wall clock and time since boot, read together when the screen opens. onCreate puts the saved
+     * pair back when the screen is rebuilt, so the two values always belong to the same moment.
+     */
+    private var openedWallMillis = System.currentTimeMillis()
+    private var openedElapsedMillis = SystemClock.elapsedRealtime()
+
+    /**
+     * Prints how the wall clock has moved since the screen opened. The time since boot ignores
+     * changes to the wall clock and keeps counting in deep sleep, so it tells how far the wall
+     * clock should have come; a clock that was put back is noticed even while it is still later
+     * than the opening reading.
      */
     fun reportTimeOrder() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val wallPassed = System.currentTimeMillis() - openedWallMillis
+        val realPassed = SystemClock.elapsedRealtime() - openedElapsedMillis
+        println(describeClock(wallPassed, realPassed))
     }
 
     /**
@@ -94,6 +98,16 @@
     }
 
     /**
+     * Keeps the opening readings, so that a rotation or a killed process does not restart the
+     * measurement.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_WALL, openedWallMillis)
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsedMillis)
+    }
+
+    /**
      * 生命周期切入点：onCreate
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,12 +115,28 @@
         // Error level is used, and the message is written before super.onCreate runs.
         Log.e("xiaoming", "onCreate-tag:" + test.javaClass.simpleName)
         super.onCreate(savedInstanceState)
+        // A rebuilt screen goes on measuring from the first opening; without saved readings it
+        // keeps the pair taken when this object was constructed.
+        if (savedInstanceState != null) {
+            openedWallMillis = savedInstanceState.getLong(STATE_OPENED_WALL, openedWallMillis)
+            openedElapsedMillis =
+                savedInstanceState.getLong(STATE_OPENED_ELAPSED, openedElapsedMillis)
+        }
         // Must follow super.onCreate; the id names the layout generated for this screen in the
         // imported R class.
         setContentView(R.layout.nordero_com_nordero_ui_zswtod3_activity_edxpll11)
     }
 
     companion object {
+        private const val STATE_OPENED_WALL = "openedWallMillis"
+        private const val STATE_OPENED_ELAPSED = "openedElapsedMillis"
+
+        /**
+         * How much the wall clock may fall behind real time before it counts as put back. Covers
+         * the gap between reading the two clocks and small corrections by the system.
+         */
+        private const val CLOCK_TOLERANCE_MILLIS = 1_000L
+
         @JvmStatic
         fun printGreeting(strings: Array<String?>?) {
             println("Hello")
@@ -126,5 +156,21 @@
         fun printGreetingFour(strings: Array<String?>?) {
             println("Hello")
         }
+
+        /**
+         * Picks the text for a wall clock that moved by wallPassed while realPassed milliseconds
+         * really went by. Lost time is tested before equality, because a clock put back exactly to
+         * its opening reading has not stood still.
+         */
+        internal fun describeClock(wallPassed: Long, realPassed: Long): String {
+            val lost = realPassed - wallPassed
+            return if (wallPassed < 0L || lost > CLOCK_TOLERANCE_MILLIS) {
+                "Time travelling, woo hoo!"
+            } else if (wallPassed == 0L) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 }
